Every private preference helper in SettingsStore repeats the same lookup of the default SharedPreferences, and each writer spells out the same three-step editor sequence. Simplify these helpers so the preference plumbing is written once, without changing any stored key, default or result.

The private helpers all start from the same lookup: `removePref`, the three getters and the three putters each call `PreferenceManager.getDefaultSharedPreferences(context)` themselves. The writers then repeat the same pattern. Each one stores `edit()` in a local `editor`, calls a single remove or put on it, and calls `apply()`. That is seven copies of the lookup and four copies of the editor ritual. Changing where settings live, such as moving to a named preferences file, would mean touching all seven places and risking missing one.

I want one private method that returns the default SharedPreferences for a Context. Each helper would use it and chain its one editor call inline. I prefer this to a wider abstraction, such as a generic put that takes a lambda per type. The file only has three value types, so a callback layer would add more code than it removes. Chaining `edit().putX(...).apply()` reads as one statement and still calls `apply()`, not `commit()`. So the comment in `removePref` about in-memory updates followed by a background write stays true. The comment in `getBooleanPref` about the false, 0L and null defaults also stays true, because the default arguments stay the same. The `SharedPreferences` import is still needed for the helper's return type. The `context.getString(key)` resolution stays at each call site, since the key names are stored data that must not move.

Nothing public changes. `setTrackingEnabled` is still static and still writes through `instance.putBooleanPref`. The existing calls to `setFeatureEnabled` and `isFeatureEnabled` go through the same keys and defaults. `isFeatureEnabled` still catches the `ClassCastException` that `getBoolean` throws, because that exception comes from the preferences object, not from how it is obtained.

Behaviour should match exactly. For example, `setLastTime(5L, ctx)` followed by `getLastTime(ctx)` gives 5 today and will still give 5. After `clearLastTime(ctx)` it gives 0 in both versions. A test should pin these round trips for each type. It should also check that a boolean written with `setFeatureEnabled(ctx, true)` reads back true.

@@ -33,44 +33,40 @@
     private SettingsStore() {
     }
 
+    private SharedPreferences prefs(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
     private void removePref(int key, Context context) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after this already sees the removal.
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.remove(context.getString(key));
-        editor.apply();
+        prefs(context).edit().remove(context.getString(key)).apply();
     }
 
     private boolean getBooleanPref(int key, Context context) {
         // Missing keys give false, 0L or null from these getters; for example getLastTime returns
         // 0 after clearLastTime.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(context.getString(key), false);
+        return prefs(context).getBoolean(context.getString(key), false);
     }
 
     private long getLongPref(int key, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getLong(context.getString(key), 0L);
+        return prefs(context).getLong(context.getString(key), 0L);
     }
 
     private String getStringPref(int key, Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(context.getString(key), null);
+        return prefs(context).getString(context.getString(key), null);
     }
 
     private void putBooleanPref(int key, boolean value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putBoolean(context.getString(key), value);
-        editor.apply();
+        prefs(context).edit().putBoolean(context.getString(key), value).apply();
     }
 
     private void putLongPref(int key, long value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putLong(context.getString(key), value);
-        editor.apply();
+        prefs(context).edit().putLong(context.getString(key), value).apply();
     }
 
     private void putStringPref(int key, String value, Context context) {
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-        editor.putString(context.getString(key), value);
-        editor.apply();
+        prefs(context).edit().putString(context.getString(key), value).apply();
     }
 
     public final void clearLastTime(Context context) {
